When the legacy config holds the same account twice, once encrypted from a backup and once decrypted, the migration to authenticator tokens keeps whichever copy comes first. If that is the encrypted one, the user ends up with a locked token although the plain seed was in the config all along, and running the migration again does not help. The migration should move the decrypted copy in that case, regardless of the order of the two. Accounts already in the token storage must stay untouched, and configs without such pairs must migrate exactly as they do now.

The update loads the stored tokens, walks the legacy apps in config order, converts each one and adds the token if the collection does not already contain an equal one. The collection being checked is also the one being added to, so the check does two jobs. It skips apps that an earlier run or other code has already stored, and it silently drops the second of two equal tokens that come from the same config. For the first job, leaving the stored token alone is right. For the second, it means that position in the config decides which copy survives.

That matters because the two kinds of app are not worth the same. The class comment says that a decrypted app keeps its plain seed, while an encrypted one, restored from a backup, keeps only its encrypted seed and salt. A token of the second kind probably needs the backup password before it can show codes. If the user no longer has that password, dropping the decrypted copy loses the account for practical purposes, and a second run cannot repair it because an equal token is then in the storage. Whether every path that restores a backup avoids writing such pairs still has to be checked, but a one-time migration should not depend on it.

Take a config with app A encrypted, then app B, then A again decrypted, and an empty storage. Under the present lines the encrypted A is added, B is added, and the decrypted A is found to be contained and skipped, so the storage gets the locked A and B. Under the new lines the decrypted A replaces the encrypted one among the candidates, and the storage gets the decrypted A followed by B. With the decrypted A first and the encrypted one last, both versions keep the decrypted A.

The fix is to settle duplicates inside the config before anything is compared with the storage. collectCandidates converts the apps and keeps one Candidate per distinct token, and runUpdate then goes through those with its existing check. This separates the two jobs: within the config the better copy wins, and against the storage the stored token always wins. Replacing tokens directly in the loaded collection would blur that line, because the loop could no longer tell a token it had just added from one that was there before, and it might overwrite something the user has changed since.

Sorting the decrypted apps to the front, or making one pass for them and another for the encrypted ones, would be shorter. But it would change the order in which tokens are added for users who have an encrypted app ahead of a different decrypted one, and that order may well be what the account list shows. Putting the decrypted candidate in the slot of the encrypted one leaves the sequence as it is, so a config without duplicates gives the same tokens in the same order as today.

To decide that two entries are the same account I compare tokens rather than app ids. The storage check already relies on token equality, and the class comment describes that as the same id. Using one notion of sameness in both places means the two steps cannot disagree. I search a list with equals instead of keying a map by token, since a map would also lean on hashCode, which nothing in the update needs so far. The search is quadratic in the number of accounts, which is harmless for a personal list that is migrated once.

Candidate exists because the choice needs to know whether the source app was encrypted, and I would rather record that from the app than try to read it back from a finished token. The replacement happens only when the kept copy is encrypted and the new one is not. Two encrypted copies, or two decrypted ones, still resolve to the earlier entry as now. The winning copy is taken whole, so its name and new flag come with its seed; mixing fields from two entries would produce a token that neither of them described.

The storage is still loaded before the config is read, and it is still saved only if something was added. AuthenticatorTokensStorage creates this task with its context and itself, and the constructor keeps that shape, so nothing changes there. The comments at the top of the file and on the class need to mention the new preference, since they now describe only the comparison with the storage.

A test should pin down the pair in both orders, expecting a token with the plain seed each time, and the A, B, A case to fix the position. It should also cover two encrypted copies, where the first stays, and a storage that already holds an encrypted token while the config offers the decrypted app: that token must remain and nothing should be saved. Finally, a second run after a successful one should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts each GoogleAuthApp of the legacy config into an AuthenticatorToken and appends those
- * not yet stored. The storage is written once, at the end, and only if at least one token was
- * added.
+ * not yet stored. Entries of the config that give equal tokens are first reduced to one, with a
+ * decrypted entry preferred to an encrypted one. The storage is written once, at the end, and only
+ * if at least one token was added.
  */
 package com.zendetra.authy.storage.migrations;
 
@@ -14,12 +15,15 @@
 import com.zendetra.authy.models.data.AuthenticatorTokensResponse.AuthenticatorDataObject;
 import com.zendetra.authy.storage.AuthenticatorTokensStorage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Moves the legacy GoogleAuthApp configs into the authenticator tokens storage. A decrypted app
  * keeps its plain seed; an encrypted one (restored from a backup) keeps its encrypted seed and
- * salt. Apps already in the storage (same id) are left as they are.
+ * salt. If the config holds the same app both ways, the decrypted copy is the one that is moved.
+ * Apps already in the storage (same id) are left as they are.
  */
 public class V42GoogleAuthAppsToAuthenticatorTokensMigration extends StorageUpdateManager.DefaultUpdateTask {
     private final Context context;
@@ -35,8 +39,8 @@
     public void runUpdate() {
         Collection<AuthenticatorToken> tokens = storage.load();
         boolean changed = false;
-        for (GoogleAuthApp app : GoogleAuthConfig.loadGoogleAppsFromConfig(context)) {
-            AuthenticatorToken token = convert(app);
+        for (Candidate candidate : collectCandidates()) {
+            AuthenticatorToken token = candidate.token;
             // Uses token equality, so running the task again adds nothing that was migrated
             // before.
             if (!tokens.contains(token)) {
@@ -45,6 +49,32 @@
             }
         }
         if (changed) storage.save(tokens);
+    }
+
+    /**
+     * Converts the apps of the legacy config, in config order, and keeps one candidate per token. A
+     * decrypted copy takes the place of an encrypted one; otherwise the earlier copy stays.
+     */
+    private List<Candidate> collectCandidates() {
+        List<Candidate> candidates = new ArrayList<>();
+        for (GoogleAuthApp app : GoogleAuthConfig.loadGoogleAppsFromConfig(context)) {
+            Candidate candidate = new Candidate(convert(app), app.isEncrypted());
+            int index = indexOfToken(candidates, candidate.token);
+            if (index < 0) {
+                candidates.add(candidate);
+            } else if (candidates.get(index).encrypted && !candidate.encrypted) {
+                candidates.set(index, candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /** Returns the position of the candidate with an equal token, or -1 if there is none. */
+    private static int indexOfToken(List<Candidate> candidates, AuthenticatorToken token) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (token.equals(candidates.get(i).token)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -77,4 +107,15 @@
         }
         return token;
     }
+
+    /** A converted app, together with whether its seed is still encrypted. */
+    private static final class Candidate {
+        private final AuthenticatorToken token;
+        private final boolean encrypted;
+
+        private Candidate(AuthenticatorToken token, boolean encrypted) {
+            this.token = token;
+            this.encrypted = encrypted;
+        }
+    }
 }
